The job tests for game orders only ever follow the first of a player's two offers from the player page to payment. A screen that always used the first offer's id or price would pass them. Cover the second offer too: its row must open that offer, its detail must show its own price, and an order for it must be charged and stored under it. The shared steps that lead to the order confirmation should let a test choose the offer. They should also check that the chosen offer is carried through. Existing order tests keep ordering the first offer.

The helper `openConfirmOrder` seeds a Bob with two offers, but then always taps the row of the first one before it taps 下单. Its comment says as much: it ends on `ConfirmOrderActivity` for the first offer. Any test that uses it can therefore only order that offer. The check on the player page has the same limit, because it taps a single row and compares `appointmentId` with `offers[0].id()`.

This matters because the first offer is the one a faulty screen would hit by accident. If the player page passed the id of its first offer for every row, the present `appointmentId` check would still hold. If the confirmation screen took its price from the player's first offer, a test that orders the first offer would not notice. Seeding two offers only helps if some test selects the second.

The smallest useful option is an `offerIndex` parameter on `openConfirmOrder`, with a default of 0. Calls that pass only the two mobiles compile as they do now and still reach the first offer. I prefer this to a second helper for the second offer, which would repeat the same seeding, opening and tapping and could drift from the first. Passing the row text itself would also work, but then the caller would have to keep that text and the matching entry of `offers` in step by hand. An index serves for both.

To turn an index into a row I need a text for each offer. A small list, `offerRanks`, sits next to `bobsOffers` and holds the two ranks, 星耀 and 王牌, in the order in which the offers are returned. The rows show the game and the rank together, so this relies on `tapRowWith` matching part of a text, as the error it throws when nothing matches does not contradict but also does not prove. From its matching rule, which uses `contains`, the rank is enough, and each rank belongs to only one of Bob's offers.

Since the helper now knows which offer it was asked for, it can also check the handover on the way. After the row is tapped, `appointmentId` on the screen in front must equal the id of the chosen offer. After 下单, `CONFIRMBEAN` must equal the same id. Both extras are already compared in the same way elsewhere in these tests, so the helper relies on no new contract. If the wrong offer is opened, the failure then appears at the step that lost it, not later as a wrong balance.

For the payment I choose a balance that separates the two prices. The first offer costs 20 and the second 15, so I grant 17 coins. With the present helper, a buyer with 17 coins ends on the confirmation of the offer that costs 20, which 17 cannot pay. With `offerIndex = 1`, the total must read 15星贝币 and paying must leave 2. If the price of the first offer were used anywhere in the check or the charge, the test would fail. I avoid a balance of exactly 15, because that would also test how an exact balance is treated, which is a separate question.

The new order test leaves the count alone. The stored order must then have an amount of 1, which agrees with a shown total of one unit's price. I do not turn the wheel here, because its entries may depend on the offer, and the order of three hours probably covers that control well enough. The test also checks that the single stored order has the id of `offers[1]`, and that the one `InviteMessage` sent to Bob carries that order's id and `appointmentType` 1.

On the player page the existing test can simply go on. It finishes the detail screen, settles, taps the row of the second offer and expects `OfferGameListDetailsActivity` again, this time with `offers[1].id()`. Keeping this in the same test has a benefit: it also shows that a second choice is not answered with the offer opened before it.

The detail screen gets a short test of its own, which opens the second offer and looks for a text that starts with 15星河币/. I compare only the start because the two offers are seeded with a different last argument, and that argument may decide the unit after the slash. Pinning the unit would be a guess. The test also requires that no text starts with 20星河币/, so a page that showed the first offer's price as well would not pass.

The new tests need mobiles of their own, because accounts are looked up by mobile and the nickname that `openPlayer` searches for is built from Bob's. I use numbers ending in 18 and 19 for both the buyers and the Bobs. The comment in `openConfirmOrder` has to change as well, since the helper no longer always ends on the first offer. What remains to be confirmed by a run is that the confirmation screen starts at one unit for the second offer, as I expect.

@@ -335,6 +335,12 @@
         throw AssertionError("no row \"$text\" on ${driver.front?.javaClass?.name}: ${driver.screenTexts()}")
     }
 
+    /**
+     * The ranks of Bob's offers, in the order bobsOffers returns them: the first costs 20, the
+     * second 15. Each rank is part of one offer's row only, so tapRowWith finds that row by it.
+     */
+    private val offerRanks = listOf("星耀", "王牌")
+
     /** The player Bob with two offers, the first pinned by nobody. */
     private fun bobsOffers(mobile: String): Pair<BackendState.User, List<BackendState.GameOffer>> {
         // The nickname is Bob plus the mobile, so each test's Bob is distinct and tapRowWith
@@ -384,6 +390,14 @@
         assertEquals("OfferGameListDetailsActivity", driver.front!!.javaClass.simpleName)
         // Tapping the first offer's row must pass that offer's id as appointmentId.
         assertEquals(offers[0].id(), driver.front!!.intent.getStringExtra("appointmentId"))
+
+        // Back on the player page, the second offer's row must pass its own id, not the id of the
+        // offer opened before it.
+        driver.front!!.finish()
+        driver.settle()
+        tapRowWith(offerRanks[1])
+        assertEquals("OfferGameListDetailsActivity", driver.front!!.javaClass.simpleName)
+        assertEquals(offers[1].id(), driver.front!!.intent.getStringExtra("appointmentId"))
     }
 
     @Test
@@ -453,17 +467,36 @@
         assertEquals(offers[0].id(), driver.front!!.intent.getStringExtra("CONFIRMBEAN"))
     }
 
+    @Test
+    fun theSecondOffersDetailShowsItsOwnPrice() {
+        bobsOffers("13920000019")
+        openInviteTab("13820000019")
+        openPlayer("Bob13920000019")
+        tapRowWith(offerRanks[1])
+        // Only the price is checked, because the unit after the slash may differ between offers.
+        val shown = driver.screenTexts()
+        assertTrue(shown.any { it.startsWith("15星河币/") })
+        assertFalse(shown.any { it.startsWith("20星河币/") })
+    }
+
     // ------------------------------------------------------------------ job 6: placing a game order
 
-    private fun openConfirmOrder(buyerMobile: String, bobMobile: String): Pair<BackendState.User, List<BackendState.GameOffer>> {
+    private fun openConfirmOrder(
+        buyerMobile: String,
+        bobMobile: String,
+        offerIndex: Int = 0
+    ): Pair<BackendState.User, List<BackendState.GameOffer>> {
         // Seeds a new Bob for bobMobile, so each caller needs a mobile no other test uses. It ends
-        // on ConfirmOrderActivity for the first offer.
+        // on ConfirmOrderActivity for the offer at offerIndex, which is the first by default.
         val (bob, offers) = bobsOffers(bobMobile)
         openInviteTab(buyerMobile)
         openPlayer("Bob$bobMobile")
-        tapRowWith("王者荣耀|星耀")
+        tapRowWith(offerRanks[offerIndex])
+        // Both screens on the way must be given the chosen offer's id.
+        assertEquals(offers[offerIndex].id(), driver.front!!.intent.getStringExtra("appointmentId"))
         driver.tapText("下单")
         assertEquals("ConfirmOrderActivity", driver.front!!.javaClass.simpleName)
+        assertEquals(offers[offerIndex].id(), driver.front!!.intent.getStringExtra("CONFIRMBEAN"))
         return bob to offers
     }
 
@@ -495,6 +528,26 @@
         assertEquals(3, order.amount())
         // Exactly one InviteMessage must reach Bob, carrying the order id and appointmentType 1. A
         // common invitation's message carries 0.
+        val invite = sentMessages(bob.id()).map { it.content }.filterIsInstance<com.rentedex.app.im.message.InviteMessage>().single()
+        assertEquals(order.id(), invite.orderNo)
+        assertEquals(1, invite.appointmentType)
+    }
+
+    @Test
+    fun anOrderOfTheSecondOfferIsPaidAtThatOffersPrice() {
+        val buyer = AppDriver.logIn(server, "13820000018", "secret")
+        // A balance of 17 covers the second offer's 15 but not the first's 20, so using the wrong
+        // offer's price fails the test. One unit is ordered, which leaves 2.
+        state.grantCoins(buyer.id(), 17)
+        val (bob, offers) = openConfirmOrder("13820000018", "13920000018", offerIndex = 1)
+        assertEquals("15星贝币", driver.find<TextView>(R.id.money_txt)!!.text.toString())
+
+        driver.click(R.id.btn_ok)
+        driver.click(R.id.btnAgree, Duration.ofSeconds(3))
+        assertEquals(2, state.coins(buyer.id()))
+        val order = state.gameOrdersOf(buyer.id(), true).single()
+        assertEquals(offers[1].id(), order.offerId())
+        assertEquals(1, order.amount())
         val invite = sentMessages(bob.id()).map { it.content }.filterIsInstance<com.rentedex.app.im.message.InviteMessage>().single()
         assertEquals(order.id(), invite.orderNo)
         assertEquals(1, invite.appointmentType)
